Keep the figures of the last session readable after a reset

TrackingSession.reset() sets the running figures back to zero, and the event it emits afterwards is an empty one. A screen that wants to show what the user has just done must copy every field before anyone calls reset, or the result is gone.

After a reset, the session should still offer the figures as they stood just before it, as an observable read-only value. A reset with nothing recorded must not wipe the figures already kept. Existing callers of reset() and the current event and status flows must behave as they do now.

The session keeps its running figures in public mutable fields, and reset() overwrites them in place. Its first statements set lastTimeMillis, pauseTime and counter to 0, and its comment says that the counters are cleared while phase, pace, tracker, coordinate, trainingMode and the sensor survive. At the end it emits a new TrainingData2(), which carries nothing from the session that has just ended. Once reset() has run, this object no longer holds any record of those values.

That puts the burden on whoever wants a result. They have to read the fields one by one before the reset, and they have to know that a reset is coming. TrainingViewModel2 calls trackingSession.reset(), while TrainingForegroundService holds a TrackingSession of its own in a lateinit property, so the code that wants the figures is not necessarily the code that clears them. The one place that always knows the right moment is reset() itself, so the copy belongs there.

I will add a nested data class, Figures, and a read-only StateFlow called lastFigures that holds the figures of the last session cleared. A StateFlow fits better than another shared flow, because the useful question is what the last session looked like, and that question has a single current answer that a late reader can fetch through value. It also matches the way status is already exposed from statusFlow. The mutable side stays private, because only reset() has a reason to write it.

I considered sending the figures in the event that reset() emits. The eventChannel uses replay = 1, so that event is what a late subscriber receives, and existing subscribers probably rely on it being empty in order to clear their display. Changing its content would change their behaviour. Returning the figures from reset() would leave current callers compiling, but it would serve only the one caller that triggers the reset, and an observer elsewhere would still get nothing.

Figures holds fourteen values under the names that the session already uses: the start and stop times, duration, pause and idle values, average and maximum speed, and the sums together with counter and heartRateCount. I copy the raw values and compute no averages from them. How counter relates to totalPower or totalCadence is decided by the code that adds to them, and a division here would only guess at that. I leave lastTimeMillis out, because it looks like a working position for the next update and not a result.

The awkward case is a reset with nothing to keep. A screen may well reset the session before starting and again after finishing, and the second of two resets in a row would replace a good result with zeros. Every parameter of Figures therefore defaults to zero, and reset() stores the copy only when it differs from Figures(). Comparing the whole copy avoids choosing one field, such as startMillis, as the sign that a session took place, since a session might have recorded something without that field being set.

Take a session with counter at 120 and pauseTime at 5000. Under the present lines, reset() sets both to 0 and the object has no other place to find 120 or 5000. With the new lines, both fields still become 0, but lastFigures.value holds a Figures whose counter is 120 and whose pauseTime is 5000. If reset() is called again before anything is recorded, the fresh copy equals Figures(), so the value with 120 and 5000 stays. On a session that has never recorded anything, lastFigures.value is null before the reset and null after it.

The order inside reset() matters. The copy is taken and published before the first field is cleared, and the empty event is emitted last, so a subscriber reacting to that event can already read the figures it refers to. Publishing means setting the value of a StateFlow, which does not suspend, so it adds no new suspension point. The new properties are also declared above the init block, so they exist before the two collectors start.

There is one limit that I accept. The fields are plain variables, and the collectors run on the Default dispatcher, so an update that arrives while the fourteen values are being read could end up partly in the copy. The clearing that follows already has the same exposure to concurrent writes, and solving it would mean synchronising every writer, which is a different job. The figures are also kept only in memory, so saving a training permanently remains a separate matter.

A test should set several fields to distinct values, call reset(), and check that lastFigures.value carries each of them while the session fields read zero. Distinct values matter because many parameters share a type and a mix-up would otherwise pass. It should then reset again and expect the same figures, and finally record different values and expect the newer ones after a third reset. It should also check that eventFlow still delivers its event. The collaborators need to stay quiet during the test, since the collectors started at construction probably write to the same fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running figures of one training session in public mutable fields that the
  * collaborators read and write: times, speeds, power, cadence, distance and heart-rate sums. It
- * publishes TrainingData2 events and a status value as flows. Construction starts two coroutines
+ * publishes TrainingData2 events, a status value and the figures of the last session that reset
+ * cleared as flows. Construction starts two coroutines
  * on a private Default-dispatcher scope: trainingDataCollectCoroutine and StateCollectCoroutine
  * bound to this session.
  */
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the state of a tracking session and publishes its updates as flows.
+ * Holds the state of a tracking session and publishes its updates as flows. The figures of the
+ * previous session stay readable in lastFigures after a reset.
  */
 class TrackingSession(
     val equipmentManager: DeviceManager2,
@@ -61,6 +63,12 @@
     val statusFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
     val status: StateFlow<Any?> = statusFlow.asStateFlow()
 
+    /**
+     * The figures of the last session that reset cleared, or null if there has been none yet.
+     */
+    private val lastFiguresFlow: MutableStateFlow<Figures?> = MutableStateFlow(null)
+    val lastFigures: StateFlow<Figures?> = lastFiguresFlow.asStateFlow()
+
     init {
         // SupervisorJob keeps a failure in one of the two collectors from cancelling the other.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -71,8 +79,16 @@
     /**
      * phase, pace, tracker, coordinate, trainingMode and the sensor itself survive a reset. Only
      * the counters, the accumulator's sample and total, and the sensor's velocity are cleared.
+     *
+     * The figures are copied to lastFigures before they are cleared. If nothing was recorded, the
+     * figures kept there from an earlier session stay.
      */
     suspend fun reset() {
+        val finished = currentFigures()
+        if (finished != Figures()) {
+            lastFiguresFlow.value = finished
+        }
+
         lastTimeMillis = 0
         pauseTime = 0
         counter = 0
@@ -103,4 +119,42 @@
         // reset is a suspend function.
         eventChannel.emit(newEvent)
     }
+
+    private fun currentFigures(): Figures = Figures(
+        startMillis = startMillis,
+        stopMillis = stopMillis,
+        durationMillis = durationMillis,
+        pauseTime = pauseTime,
+        idleMillis = idleMillis,
+        counter = counter,
+        averageSpeed = averageSpeed,
+        maxSpeed = maxSpeed,
+        speedSum = speedSum,
+        totalPower = totalPower,
+        totalCadence = totalCadence,
+        totalDistance = totalDistance,
+        heartRateSum = heartRateSum,
+        heartRateCount = heartRateCount
+    )
+
+    /**
+     * A read-only copy of the session fields of the same names. The defaults describe a session
+     * in which nothing was recorded.
+     */
+    data class Figures(
+        val startMillis: Long = 0,
+        val stopMillis: Long = 0,
+        val durationMillis: Long = 0,
+        val pauseTime: Long = 0,
+        val idleMillis: Long = 0,
+        val counter: Int = 0,
+        val averageSpeed: Float = 0f,
+        val maxSpeed: Float = 0f,
+        val speedSum: Float = 0f,
+        val totalPower: Long = 0,
+        val totalCadence: Long = 0,
+        val totalDistance: Float = 0f,
+        val heartRateSum: Long = 0,
+        val heartRateCount: Long = 0
+    )
 }
